Rational2.toDouble can return the wrong neighbouring double. It first rounds the exact quotient to 40 decimal digits and then narrows that to a double, so the value is rounded twice. When the 40-digit result lands exactly on a halfway point between two doubles, the second rounding follows ties-to-even even though the true value lies clearly on one side. This happens with large integers that carry a tiny fraction, and it can also happen near the subnormal range. For an exact-arithmetic class this is a real gap. toDouble should return the correctly rounded double for every rational: round to nearest with ties to even, applied once. It should still give infinity for values past the double range and zero for values below it.

Today toDouble builds BigDecimal values from num and den, divides them with MathContext(40) and calls doubleValue on the quotient. MathContext(40) rounds half-up to 40 significant decimal digits. doubleValue then rounds that decimal to the nearest double with ties to even. Each step is reasonable on its own. Together they form a double rounding, and the method comment even promises only "a close double". For a type whose whole point is exactness, the conversion should be as good as IEEE division: the exact quotient rounded to nearest, with ties to even, exactly once.

The failure is easy to build. Take the value 9007199254740993 + 10^-50, which is num = (2^53+1)·10^50 + 1 over den = 10^50. The integer 9007199254740993 is 2^53+1, which is exactly halfway between the doubles 2^53 and 2^53+2. At 40 significant digits the tiny fraction disappears, and the quotient becomes exactly 9007199254740993.000… . doubleValue sees a perfect tie and picks the even neighbour, 9007199254740992. The true value lies above the midpoint, so the right answer is 9007199254740994. The mirror case, 9007199254740995 + 10^-50, gives 9007199254740996 today, while the exact value lies above the midpoint 9007199254740995 and rounds correctly to 9007199254740996 only by chance. Below that midpoint, 9007199254740995 − 10^-50 rounds half-up at 40 digits onto the tie, goes to 9007199254740996, and should be 9007199254740994. The same thing can happen wherever a double midpoint has 40 or fewer significant decimal digits.

Raising the decimal precision does not fix this properly. Midpoints between doubles can need hundreds of decimal digits, especially near the subnormal range, so any fixed decimal precision leaves some ties that come out wrong. Truncating and appending a sticky decimal digit has the same limit. The clean route is binary, because the rounding decision for a double is a decision about bits.

The new toDouble keeps a fast path. When both the magnitude of num and den have at most 53 bits, both convert to doubles exactly, and one IEEE division is already correctly rounded. That covers almost every value the program produces, for example 1/3, which still gives exactly 1.0/3.0. Zero returns 0.0 directly. The sign is applied at the end by negation, so a tiny negative value that rounds to nothing gives -0.0, as a narrowed negative quotient does today.

For everything else a private static helper works on the magnitude a and on den. It chooses a shift of 55 minus the difference of the bit lengths. Because a/b lies strictly between 2^(e-1) and 2^(e+1), the integer quotient of a·2^shift by b then lies in [2^54, 2^56), so it has 55 or 56 bits. When the shift is negative, den is shifted left instead of num, so very large values never need a fractional shift. The quotient carries at least one guard bit beyond the 53 that are kept, and a nonzero remainder from divideAndRemainder serves as the sticky bit.

The number of bits to drop is the larger of (bit length minus 53) and (shift minus 1074). The second term only wins when the value falls below the normal range, where the last representable bit is worth 2^-1074. Rounding to that position directly avoids the second rounding that a plain scaling of a 53-bit result into the subnormals would cause. Rounding is done by hand: take the bit just below the kept part as the half bit, and let sticky be the remainder or any lower set bit. Round up if half is set and either sticky is set or the kept value is odd.

Building the double needs care. When the final exponent is exactly -1074, kept is at most 2^53. Reading kept as raw bits through Double.longBitsToDouble then gives kept·2^-1074 exactly. This holds for subnormals, for the smallest normals where the exponent field is 1, and for the carry case 2^53, which reads as 2^-1021. Otherwise the result is normal, and Math.scalb scales it exactly. It also returns infinity when the rounded value passes Double.MAX_VALUE, so huge rationals still give infinity as they do now. Tiny ones still give zero, and ties at 2^-1075 go to zero by the even rule.

Back on the first example, the slow path gives a 55- or 56-bit quotient whose half bit is set. The remainder from the 10^-50 part is nonzero, so it rounds up, and the result is 2^53+2 = 9007199254740994. For the −10^-50 variant the truncated quotient sits just under the midpoint, so the half bit is clear and the value rounds down. The result is 9007199254740994.

Nothing else in the class depends on BigDecimal or MathContext, so those imports go, and the method comment about a "close double" is replaced. QuadraticExact calls toDouble. It keeps the same results except in these rare cases, which now come out correct.

A test should pin down the two midpoint examples above, 1/3 against 1.0/3.0, and a negative value. It should cover 1/2^1075 giving 0.0, (2^1075+1)/2^2150 giving Double.MIN_VALUE, and a subnormal tie rounding to even. It should check 2^1024 giving infinity, and a value with a huge numerator and denominator whose quotient is small, so both shift directions are exercised.

@@ -3,13 +3,12 @@
  * constructor, which reduces the fraction and makes the denominator positive, so each value has
  * one canonical form. That form is what makes field-wise equals, hashCode and cross-multiplied
  * compareTo correct. Arithmetic never overflows, but numbers can grow large before reduction.
+ * Conversion to double rounds the exact value once, to nearest with ties to even.
  */
 package algebra.solver;
 
 import c8.Intrinsics;
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 
 public final class Rational2 implements Comparable {
     /**
@@ -138,9 +137,21 @@
     }
 
     public final double toDouble() {
-        // Divides to 40 significant digits before narrowing, so a large numerator and denominator
-        // still give a close double.
-        return new BigDecimal(this.num).divide(new BigDecimal(this.den), new MathContext(40)).doubleValue();
+        // Rounds the exact quotient once, to nearest with ties to even, the same rule as IEEE
+        // division. Rounding to decimal digits first could land exactly on a halfway point between
+        // two doubles and then be rounded the wrong way.
+        if (this.num.signum() == 0) {
+            return 0.0d;
+        }
+        BigInteger magnitude = this.num.abs();
+        double result;
+        if (magnitude.bitLength() <= 53 && this.den.bitLength() <= 53) {
+            // Both parts are exact doubles, so a single division is already correctly rounded.
+            result = magnitude.doubleValue() / this.den.doubleValue();
+        } else {
+            result = roundQuotient(magnitude, this.den);
+        }
+        return this.num.signum() < 0 ? -result : result;
     }
 
     public final Rational2 unaryMinus() {
@@ -164,4 +175,29 @@
         Intrinsics.c(string);
         return string;
     }
+
+    private static double roundQuotient(BigInteger a, BigInteger b) {
+        // Scales a/b by 2^shift so that the integer quotient has 55 or 56 bits: at least one guard
+        // bit beyond the 53 kept bits, with the remainder acting as a sticky bit.
+        int shift = 55 - (a.bitLength() - b.bitLength());
+        BigInteger[] qr = shift >= 0 ? a.shiftLeft(shift).divideAndRemainder(b) : a.divideAndRemainder(b.shiftLeft(-shift));
+        BigInteger q = qr[0];
+        // Keeps 53 bits, or fewer when the value falls below the normal range and the last kept
+        // bit must be worth 2^-1074.
+        int drop = Math.max(q.bitLength() - 53, shift - 1074);
+        BigInteger kept = q.shiftRight(drop);
+        boolean half = q.testBit(drop - 1);
+        boolean sticky = qr[1].signum() != 0 || q.getLowestSetBit() < drop - 1;
+        if (half && (sticky || kept.testBit(0))) {
+            kept = kept.add(BigInteger.ONE);
+        }
+        int exponent = drop - shift;
+        if (exponent == -1074) {
+            // kept is at most 2^53, and these bits read as kept times 2^-1074, subnormal or not.
+            return Double.longBitsToDouble(kept.longValue());
+        }
+        // Above the subnormal range the scaling is exact, and it gives infinity past
+        // Double.MAX_VALUE.
+        return Math.scalb(kept.doubleValue(), exponent);
+    }
 }
